A container channel handed out by a finished SVM run can be read only once. Once one iterator has taken containers, later iterators from the same channel miss them, so the model output looks partial or empty. Every iterator should deliver the channel's complete set from the start.

The channel creates a single itc from outputContainers before it is built, and every object returned by getContainerIterator calls next on that same itc. The position therefore belongs to the channel, not to the iterator. The existing comment even admits that containers taken by one iterator are not seen by another. For something that hands out iterators on request, that is wrong: a second reader has no way to know that the first one has already moved the cursor.

Take a list holding containers A and B. Today, if the first iterator takes both, next on a second iterator throws NoSuchElementException. If the first takes only A, the second starts at B. With the position created inside getContainerIterator, the second iterator gives A and then B in both cases. A single reader that drains one iterator still gets A, B in the same order, and an empty list still gives nothing.

Moving the position alone leaves each new iterator reading the live outputContainers, which the controller also holds. Asking for another channel probably makes the controller export into that list again. If so, an ArrayList iterator that is halfway through could fail with ConcurrentModificationException, and two iterators from one channel could see different sets. I therefore copy the list once per channel and start every iterator from that copy. Copying per iterator would not keep the iterators of one channel consistent. The copy is shallow, so it costs only references.

The field comment on outputContainers says the list is iterated directly, so it has to change too, and the method's Javadoc is the right place to state the new promise. The component creates the director with its no-argument constructor, which is unaffected. A test should drain one iterator and then check that a second from the same channel returns the same containers in order, and also interleave two iterators. Both iterators return the same container objects, so whether a container's own contents can be read twice still has to be checked.

@@ -67,7 +67,7 @@
 	private DataModel dataModel = null;
 	private MutableParameters parameters = null;
 	/**
-	 * Handed to the controller in init, and iterated by getContainerChannel after export.
+	 * Handed to the controller in init, and copied by getContainerChannel after export.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 
@@ -215,7 +215,9 @@
 	}
 	
 	/**
-	 * Notes: PMML model related container.
+	 * Notes: PMML model related container. Each iterator obtained from the returned channel
+	 * delivers all of the channel's containers from the start, whatever other iterators have
+	 * already taken.
 	 */
 	public ContainerChannel getContainerChannel() {
 		if (log.isEnabledFor(Level.DEBUG)) {
@@ -233,12 +235,15 @@
 				}
 				throw new ACException(ACMessages.PMML_EXPORT_ERROR);
 			}
-			// Created once per channel, so every iterator obtained from the returned channel
-			// shares it, and containers taken by one are not seen by another.
-			final Iterator<ReadableContainer> itc = outputContainers.iterator();
+			// Copied once per channel, so that a later change to the shared list cannot disturb
+			// the iterators obtained from this channel.
+			final List<ReadableContainer> containers = new ArrayList<ReadableContainer>(
+					outputContainers);
 
 			return new com.qualara.analyticframework.api.pull.ContainerChannel() {
 				public com.qualara.analyticframework.api.pull.ContainerIterator getContainerIterator() {
+					// Created per iterator, so each one keeps its own position.
+					final Iterator<ReadableContainer> itc = containers.iterator();
 					return new com.qualara.analyticframework.api.pull.ContainerIterator() {
 						public ReadableContainer next() {
 							return itc.next();
